A page of the premium emotion grid only tells its host that some emotion was tapped or long-pressed, never which one, so the host cannot act on the emotion touched. The end of a long press is also unreliable: lifting the finger from the held icon goes unreported, while a plain scroll reports a release that no long press preceded. Let a host optionally learn which emotion was tapped or long-pressed. Report a release only when a long press is running, once, as soon as the finger lifts or scrolling takes over. Existing hosts must keep working without changes.

The adapter has two gaps in how it passes gestures on, and both sit in the same few listeners. The click listener calls `callback.onItemClick()` and the long click listener calls `callback.onItemLongClick()`, neither with an argument, and the comment above them says outright that the callback is not told which emotion was touched. The release goes out through `onItemLongClickUp()` from a touch listener on the GridView, which keeps no record of whether a long press ever took place.

The missing identity is the simpler half. `getView` already calls `getItem(position)` to load the icon, so the emotion is at hand exactly where the listeners are created. Because they are created again on every bind, an item captured there always belongs to the row being shown, even on a recycled view. I only have to keep it in a final local and hand it on.

The release half comes from how Android dispatches touches. Setting a click listener on an icon makes the icon clickable, so it claims the gesture at the first touch, and the following events go to it even when the finger wanders outside its bounds. A touch listener on a parent runs only when the parent handles the event itself. So when a user holds an icon and lifts the finger, the UP goes to the icon and the GridView's listener never runs. The grid sees an UP only when it has taken the gesture over for scrolling or when the touch starts where no icon claims it.

Take a hold on the icon at position 3, then a lift without movement. Under the present code the host gets `onItemLongClick()` and nothing afterwards, so anything it shows for the duration of the hold has no signal to go away. Under the new code the icon carries the release listener too: the UP arrives there, the icon is the one recorded as held, and the host gets `onItemLongClick()` followed by one `onItemLongClickUp()`. A host that has asked for emotions also receives the item at position 3 with the long press.

The opposite case is a quick drag that scrolls the grid with no long press. Today the grid intercepts, receives the final UP, and calls `onItemLongClickUp()` although no long press started. With a record of the held icon, that UP finds `heldView` null and nothing is sent. The same goes for a touch on an empty part of the grid.

For the identity I considered adding a parameter to the methods of `EmotionsItemFragment.OnItemClickCallback`. That interface belongs to the fragment, and every implementer would have to change along with it. The fragment builds this adapter with a context, a height, the items, the grid and its callback, so I want that constructor to stay as it is. A small separate interface, `OnEmotionActionListener`, set through a setter, gives the emotion to whoever wants it and leaves everyone else alone. Both are notified when both are present, the existing callback first, and either may be absent.

I keep the new interface to two methods, one for the tap and one for the long press. A release needs no emotion of its own, since only one long press runs at a time and the host was just told which emotion it concerns. The release therefore stays with the existing callback, which already has a method for it, and there are not two ways of hearing the same thing.

For the release I use one listener object on both the grid and the icons. Moving it entirely to the icons is tempting, but a long press can also be triggered through an accessibility action, where no finger is down and no UP follows on the icon. Such a press stays open, and the grid's listener closes it the next time the grid handles a touch to its end, which matches what happens today. The listener holds no row data, so attaching it when an icon view is created is enough. It still returns false, so scrolling and clicks are handled by the touched view as before.

Two fingers need some care. Android can split a second finger off to another icon, and that icon gets its own UP. If any icon could end the press, the second finger would cut short the first one's hold, so the listener accepts the event only from `heldView` or from the grid. If the second finger itself produces a long press, the open one is ended before the new one is recorded; the host then sees releases and long presses in strict alternation, and the first finger's later UP is ignored because its icon is no longer the held one.

There is one shift in timing. When scrolling takes over after a long press, the icon receives a CANCEL at that moment, so the release now goes out when the scroll begins instead of when the finger finally lifts. That fits the comment already in the listener, which says a gesture taken over by scrolling ends the long press. The grid's own UP later finds nothing open, so the host hears of it once.

Clearing `heldView` before calling the callback matters as well. If the host reacts by causing another cancel to be delivered, the nested call finds no open press and does nothing. The record is only a reference to a view in the grid this adapter serves, so it should add no lifetime concern.

Tests should pin the sequences rather than single calls: long press then UP on the icon gives one release; UP on the grid with no long press gives none; CANCEL on the icon followed by UP on the grid gives one; UP on a different icon leaves the press open. A recycled view bound from one position to another should report the second emotion on a tap. Finally, an adapter with only the old callback should still deliver taps and long presses, and one with a null callback should still inform the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the premium emotion grid with square icon views loaded through
  * EmotionIconLoader. Taps, long presses and the release of the finger are passed on to an
- * EmotionsItemFragment callback. The release is caught by a touch listener set on the GridView
- * itself, because it can happen outside the item that was long-pressed.
+ * EmotionsItemFragment callback; an optional OnEmotionActionListener is also told which emotion was
+ * tapped or long-pressed. The release is caught on the long-pressed icon, which keeps receiving the
+ * touch even outside its bounds, and on the GridView for a long press whose icon saw no release.
  */
 package com.quatelin.dating.livechat.normalexp;
 
@@ -30,6 +31,19 @@
     private List<OtherEmotionConfigEmotionItem> items;
     private int itemHeight;
     private EmotionsItemFragment.OnItemClickCallback callback;
+    private OnEmotionActionListener actionListener;
+    private final View.OnTouchListener releaseListener;
+    // The icon whose long press is running, null while there is none.
+    private View heldView;
+
+    /**
+     * Told which emotion was tapped or long-pressed.
+     */
+    public interface OnEmotionActionListener {
+        void onEmotionClick(OtherEmotionConfigEmotionItem item);
+
+        void onEmotionLongClick(OtherEmotionConfigEmotionItem item);
+    }
 
     public EmotionsGridAdapter(Context context, int gridHeight, List<OtherEmotionConfigEmotionItem> items,
                                GridView gridView, EmotionsItemFragment.OnItemClickCallback callback) {
@@ -39,21 +53,29 @@
         // less leaves the row height to wrap content.
         this.itemHeight = gridHeight > 0 ? gridHeight / ROW_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.callback = callback;
-        gridView.setOnTouchListener(new View.OnTouchListener() {
+        this.releaseListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both UP and CANCEL count as the end of a long press, so a gesture taken over by
-                // scrolling also ends it.
+                // scrolling also ends it. A second finger lifting from another icon does not.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (EmotionsGridAdapter.this.callback != null) {
-                        EmotionsGridAdapter.this.callback.onItemLongClickUp();
+                    if (v == heldView || v instanceof GridView) {
+                        endLongPress();
                     }
                 }
-                // Returning false lets the GridView still handle the touch for scrolling and item
+                // Returning false lets the touched view still handle the touch for scrolling and
                 // clicks.
                 return false;
             }
-        });
+        };
+        gridView.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Sets a listener that is told the emotion of taps and long presses, after the callback.
+     */
+    public void setOnEmotionActionListener(OnEmotionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -80,25 +102,37 @@
         if (convertView == null) {
             iconView = new SimpleDraweeView(mContext);
             iconView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            // Holds no row data, so it can stay on the view when it is recycled.
+            iconView.setOnTouchListener(releaseListener);
         } else {
             iconView = (SimpleDraweeView) convertView;
         }
-        EmotionIconLoader.loadEmotionIcon(iconView, itemHeight, getItem(position));
-        // Listeners are set again on every bind, so a recycled view never keeps the listeners of
-        // its old row. The callback is not told which emotion was touched.
+        final OtherEmotionConfigEmotionItem item = getItem(position);
+        EmotionIconLoader.loadEmotionIcon(iconView, itemHeight, item);
+        // Click listeners are set again on every bind, so a recycled view never reports the emotion
+        // of its old row. Only actionListener is told which emotion was touched.
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onItemClick();
                 }
+                if (actionListener != null) {
+                    actionListener.onEmotionClick(item);
+                }
             }
         });
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press still open, such as that of another finger, ends before this one.
+                endLongPress();
+                heldView = v;
                 if (callback != null) {
                     callback.onItemLongClick();
+                }
+                if (actionListener != null) {
+                    actionListener.onEmotionLongClick(item);
                 }
                 // Consuming the long click keeps the view from also firing its click listener when
                 // the finger lifts.
@@ -107,4 +141,14 @@
         });
         return iconView;
     }
+
+    // Reports the release once per long press; does nothing when none is running.
+    private void endLongPress() {
+        if (heldView != null) {
+            heldView = null;
+            if (callback != null) {
+                callback.onItemLongClickUp();
+            }
+        }
+    }
 }
